The lamp interface declares an aroma timer command enum with SET and DELETE, but no command takes it. There is no way to schedule, change, delete or read back a diffuser timer through a lamp manager. Callers can only start or stop the aroma at once.

Please add aroma timer support to the interface. Existing lamp managers that have no timers must keep compiling and working unchanged. Callers need a way to tell whether a given manager supports timers, and to catch an impossible timer, such as hour 24 or a light-only timer, before anything is sent.

The interface already names everything the aroma needs except time. AromatherapySpeed gives the diffuser speed as a byte. SleepAidCtrlMode picks light, aroma or both. aromatherapyStart and aromatherapyStop switch the diffuser on and off immediately. AromatherapyTimeCmd is declared with SET and DELETE, and its comment calls it "what an aroma timer command does", but no method in the interface takes it. The enum only promises that timers exist, and nothing lets a caller use them.

The obvious fix would be to add aromatherapyTimeSet and friends as ordinary abstract methods next to aromatherapyStart. That would break every class that implements INoxManager. Nox2BManager and NoxManager both implement it, and neither has such a method, so both would stop compiling until someone wrote timer code for lamps that may not have timers at all. Default methods would avoid that, but they need a newer Java level than an Android interface like this can safely assume, and a default body would have to invent a "not supported" answer.

So I put the timer commands in a nested interface, AromatherapyTimerSupport, which a manager implements in addition to INoxManager when its lamp can schedule the diffuser. Nothing already implementing INoxManager has to change. A caller learns whether timers exist by checking the manager, not by sending a command and waiting for a no-support answer. The class doc already says that commands a lamp lacks answer with CallbackData.noSupportData. I amend that doc to say timers are the exception: they live on the separate interface and are absent rather than refused.

The nested interface carries three commands in the style of the surrounding ones. aromatherapyTimeSet takes the command and a timer and answers through the callback. aromatherapyTimeSetSync does the same but returns a CallbackData, like sceneConfigSetSync. aromatherapyTimeGet asks the lamp for its timers. CallbackData is already imported, so no import changes. The way to reach the nested interface from an INoxManager is a static supportOf on the timer value class. It returns the manager cast to AromatherapyTimerSupport when it implements it, and null otherwise. I put it there rather than as a static interface method for the same language-level reason that rules out default methods.

The timer itself needs a shape. Passing loose ints for hour, minute and duration through two methods invites mistakes. So I add a nested final class, AromatherapyTimer, with public final fields:
- an id naming the slot on the lamp
- hour and minute of the start
- durationMinutes
- the SleepAidCtrlMode and AromatherapySpeed to run with
- an enabled flag

The public final fields match how the enums expose value. A class nested in an interface is implicitly public and static, so callers write INoxManager.AromatherapyTimer, just as they write INoxManager.AromatherapySpeed.

The constructor rejects values that can never describe a timer, with IllegalArgumentException:
- an id below 0
- an hour outside 0 to 23
- a minute outside 0 to 59
- a duration below 0 or above MAX_DURATION_MINUTES, which is 24 * 60, one day

Each message names the field and the bad value, for example "hour 24". A duration of 0 is allowed at construction because a delete request needs a timer object but carries no meaningful duration.

Whether a timer fits a command is a separate question, answered by isValidFor. DELETE accepts any timer, since only the id matters. SET needs three things: a duration above 0, a mode that drives the aroma, and a speed that actually runs the diffuser. A null command, or for SET any mode or speed that is null, gives false rather than an exception. Keeping this out of the constructor lets one value class serve both commands. It also lets callers test a timer before deciding what to send.

The SET conditions need two small questions answered by the enums. A light-only timer is not an aroma timer, so SleepAidCtrlMode gains drivesAroma, true for AROMA and ALL and false for LIGHT. A timer that runs the diffuser at CLOSE is meaningless, so AromatherapySpeed gains isRunning, false only for CLOSE. Both are plain comparisons against the constants. The existing value fields, the constructors and fromValue stay as they are, including fromValue's fallback to CLOSE for an unknown byte such as 7.

For deletion, forDelete(id) builds a timer that names only its slot. It uses hour 0, minute 0, duration 0, AROMA mode, CLOSE speed and enabled false. That passes the constructor's checks and isValidFor(DELETE). It deliberately fails isValidFor(SET), because its duration is 0 and its speed is CLOSE. A caller that checks isValidFor before sending cannot accidentally push an empty timer to the lamp by reusing a delete request.

Some worked examples:
- new AromatherapyTimer(1, 22, 30, 45, AROMA, COMMON, true) constructs fine, and isValidFor(SET) is true.
- The same arguments with LIGHT instead of AROMA construct fine, but isValidFor(SET) is false because LIGHT does not drive the aroma.
- With hour 24, construction throws IllegalArgumentException("hour 24").
- forDelete(3).isValidFor(DELETE) is true and forDelete(3).isValidFor(SET) is false.
- supportOf on a manager that implements only INoxManager returns null.

Today none of these exist. The only reachable aroma commands are the immediate start and stop, and AromatherapyTimeCmd has no consumer.

I also fix the comments this makes incomplete. The file header says what the file declares, so it gains a sentence about the optional timer interface. The AromatherapyTimeCmd comment spells out that SET adds or replaces the timer with the given id and DELETE removes it reading only the id. aromatherapyStart gets a note that it runs the diffuser at once, and that scheduled runs go through the timer commands. Without that note, a reader would reasonably look for a time parameter there.

The lamp's wire format for timers is not defined in this file, and I do not invent one. The value class carries fields, not bytes. Encoding stays with whichever manager implements AromatherapyTimerSupport. No existing command, byte value or enum constant changes, so nothing a lamp or the cloud relay already relies on moves.

Tests should cover several things:
- The constructor's boundaries. Hour 0 and 23, minute 0 and 59, and duration 0 and MAX_DURATION_MINUTES are accepted. Hour -1 and 24, minute 60, duration -1 and MAX_DURATION_MINUTES + 1, and id -1 throw.
- isValidFor across modes and speeds. LIGHT fails SET while AROMA and ALL pass. CLOSE fails SET while COMMON and FAST pass. Null command, or for SET a null mode or speed, yield false.
- forDelete valid only for DELETE.
- supportOf returning the same instance for a manager implementing the nested interface and null for one that does not.
- AromatherapySpeed.fromValue still returning CLOSE for an unmatched byte, so the new isRunning on the fallback answers false.

@@ -2,6 +2,8 @@
  * Declares what a sleep-aid lamp's manager can do, joining the monitor and alarm interfaces, plus
  * the small enums its commands take. Most commands return nothing and answer through the callback.
  * A few Sync or Syn forms, and the CallbackData getter, return their result directly.
+ * Aroma timers sit in a separate nested interface that a manager implements only when its lamp
+ * can schedule the diffuser, so managers without timers need not change.
  */
 package com.talrovia.patient.interfs;
 
@@ -18,7 +20,9 @@
 /**
  * A Nox sleep-aid lamp (over the cloud relay, Bluetooth or Wi-Fi): scenes, sleep aid, light,
  * music, alarms and aroma, besides relaying a monitor device. Commands a lamp lacks answer with
- * CallbackData.noSupportData under their type code.
+ * CallbackData.noSupportData under their type code. Aroma timers are the exception: they are not
+ * on this interface, and a manager whose lamp has them also implements AromatherapyTimerSupport,
+ * which AromatherapyTimer.supportOf finds.
  */
 public interface INoxManager extends IMonitorManager, IAlarmManager {
 
@@ -32,6 +36,13 @@
 
         AromatherapySpeed(int value) {
             this.value = (byte) value;
+        }
+
+        /**
+         * Whether the speed runs the diffuser at all; only CLOSE does not.
+         */
+        public boolean isRunning() {
+            return this != CLOSE;
         }
 
         /**
@@ -56,9 +67,19 @@
         SleepAidCtrlMode(int value) {
             this.value = value;
         }
-    }
-
-    /** what an aroma timer command does */
+
+        /**
+         * Whether the mode reaches the aroma diffuser: AROMA and ALL do, LIGHT does not.
+         */
+        public boolean drivesAroma() {
+            return this != LIGHT;
+        }
+    }
+
+    /**
+     * What an aroma timer command does: SET adds or replaces the timer with the given id, DELETE
+     * removes it and reads only the id.
+     */
     enum AromatherapyTimeCmd {
         SET, DELETE
     }
@@ -68,6 +89,93 @@
         CHINA, OVERSEA
     }
 
+    /**
+     * One aroma timer on the lamp. At hour:minute the lamp drives the part named by mode at the
+     * given speed for durationMinutes. The id names the timer's slot; DELETE reads only the id.
+     */
+    final class AromatherapyTimer {
+        /** a timer runs for at most one day */
+        public static final int MAX_DURATION_MINUTES = 24 * 60;
+
+        public final int id;
+        public final int hour;
+        public final int minute;
+        public final int durationMinutes;
+        public final SleepAidCtrlMode mode;
+        public final AromatherapySpeed speed;
+        public final boolean enabled;
+
+        /**
+         * Rejects an id below 0, an hour outside 0..23, a minute outside 0..59 and a duration
+         * outside 0..MAX_DURATION_MINUTES with IllegalArgumentException.
+         */
+        public AromatherapyTimer(int id, int hour, int minute, int durationMinutes,
+                                 SleepAidCtrlMode mode, AromatherapySpeed speed, boolean enabled) {
+            if (id < 0) {
+                throw new IllegalArgumentException("timer id " + id);
+            }
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute " + minute);
+            }
+            if (durationMinutes < 0 || durationMinutes > MAX_DURATION_MINUTES) {
+                throw new IllegalArgumentException("duration " + durationMinutes);
+            }
+            this.id = id;
+            this.hour = hour;
+            this.minute = minute;
+            this.durationMinutes = durationMinutes;
+            this.mode = mode;
+            this.speed = speed;
+            this.enabled = enabled;
+        }
+
+        /**
+         * A timer naming only its slot, which is all AromatherapyTimeCmd.DELETE needs.
+         */
+        public static AromatherapyTimer forDelete(int id) {
+            return new AromatherapyTimer(id, 0, 0, 0, SleepAidCtrlMode.AROMA,
+                    AromatherapySpeed.CLOSE, false);
+        }
+
+        /**
+         * Whether the timer can go with the command: DELETE takes any timer; SET needs a mode that
+         * drives the aroma, a running speed and a duration above 0. A null command gives false.
+         */
+        public boolean isValidFor(AromatherapyTimeCmd cmd) {
+            if (cmd == AromatherapyTimeCmd.DELETE) {
+                return true;
+            }
+            return cmd == AromatherapyTimeCmd.SET && durationMinutes > 0
+                    && mode != null && mode.drivesAroma()
+                    && speed != null && speed.isRunning();
+        }
+
+        /**
+         * The timer commands of the manager, or null when its lamp has none.
+         */
+        public static AromatherapyTimerSupport supportOf(INoxManager manager) {
+            return manager instanceof AromatherapyTimerSupport
+                    ? (AromatherapyTimerSupport) manager : null;
+        }
+    }
+
+    /**
+     * Aroma timer commands, implemented besides INoxManager by a manager whose lamp can schedule
+     * the diffuser. Answers come through the callback like the other commands; the Sync form
+     * returns its result. Callers check AromatherapyTimer.isValidFor before sending.
+     */
+    interface AromatherapyTimerSupport {
+
+        void aromatherapyTimeSet(AromatherapyTimeCmd cmd, AromatherapyTimer timer);
+
+        CallbackData aromatherapyTimeSetSync(AromatherapyTimeCmd cmd, AromatherapyTimer timer);
+
+        void aromatherapyTimeGet();
+    }
+
     void configDeviceAfterBindSync();
 
     void setMonitorDevice(BluetoothClass.Device device);
@@ -147,6 +255,9 @@
 
     void buttonFuctionSet(boolean aromatherapyFlag, boolean musicBtnFlag, boolean sleepLightFlag);
 
+    /**
+     * Runs the diffuser at once; scheduled runs go through the aroma timer commands instead.
+     */
     void aromatherapyStart(SleepAidCtrlMode mode, AromatherapySpeed speed);
 
     void aromatherapyStop(SleepAidCtrlMode mode);
